Downloading a file that already sits in the download folder asks whether to replace it, but only the "replace" answer is tested. Declining should leave the existing file untouched and start no download. Nothing guards that today, so a regression could silently overwrite files.

The test downloadingAFileThatIsThereAlreadyCanReplaceIt puts a one-byte a.txt into the MediencenterFolderManager folder. It long-presses the entry, taps the download action and presses BUTTON_POSITIVE on the latest alert dialog. It then checks that exactly one request is enqueued, that the old file is gone, and that the request's destination is Uri.fromFile(old). The other answer is not covered. A user who declines should keep their file, and the download manager should get nothing. If the negative button wrongly fell through to the same code path, the file would be deleted, and no test would notice.

I want a second case that mirrors the first up to the dialog, presses BUTTON_NEGATIVE, and then asserts that the shadow download manager has zero requests and that the old file still exists with its single byte. Both tests need the same pre-existing file, so I move its creation into a small static helper, existingDownload, next to lastRequest. The helper makes sure the folder exists, writes one byte under the given name and returns the File. The positive test then calls it instead of repeating the four lines, and keeps the same behaviour. I keep the call after openMain, as it is today, so the folder manager is used in the same app state.

Waiting is the tricky edge. The positive test can wait for a request count of 1. A "nothing happened" check has no condition to wait on, so I call waitForRequests() to let outstanding work settle before asserting. I must not call lastRequest here, because its loop never ends when nothing is enqueued, and the count of 0 is exactly what I expect.

For a.txt seeded as "4 a.txt 0 3" with an existing one-byte a.txt, the positive answer still gives one request whose destination is Uri.fromFile(old), and old.exists() is false. The negative answer gives getRequestCount() == 0, old.exists() true and old.length() == 1.

@@ -48,6 +48,15 @@
             id++;
         }
         return id;
+    }
+
+    /** Puts a one-byte file of this name into the app's download folder, as an earlier download would. */
+    static File existingDownload(String name) throws Exception {
+        MediencenterFolderManager downloadFolder = new MediencenterFolderManager();
+        downloadFolder.ensureFolderExists();
+        File file = new File(downloadFolder.getFolderPath(), name);
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
     }
 
     @Test
@@ -132,10 +141,7 @@
         openMain();
         // A file of the same name is put into the app's download folder first, so the download
         // finds it there.
-        MediencenterFolderManager downloadFolder = new MediencenterFolderManager();
-        downloadFolder.ensureFolderExists();
-        File old = new File(downloadFolder.getFolderPath(), "a.txt");
-        Files.write(old.toPath(), new byte[] {1});
+        File old = existingDownload("a.txt");
         longClick(listView(), "a.txt");
         // The long press starts the selection, then the action item with this id is tapped.
         // tapAction reports whether the menu handled it.
@@ -150,6 +156,23 @@
     }
 
     @Test
+    public void downloadingAFileThatIsThereAlreadyCanBeKept() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startServer("4 a.txt 0 3");
+        openMain();
+        File old = existingDownload("a.txt");
+        longClick(listView(), "a.txt");
+        assertTrue(tapAction(selection(), R.id.id_7f0e0142));
+        // Declining the dialog must keep the existing file as it is and enqueue no download.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForRequests();
+        DownloadManager downloads = (DownloadManager) main.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(old.exists());
+        assertEquals(1, old.length());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w800dp-h1200dp")
     public void gridOnTabletsStartsFilesOnANewRow() throws Exception {
         startServer("1 Docs 0 5", "2 Alpha 0 6", "3 b.txt 0 1", "4 a.txt 0 3", "6 z.txt 1 1", "7 y.txt 1 2");
